The invite dialog builds a personal invite link from the user id and mobile, but that link only exists inside the QR image. Someone who wants to paste the link into a chat, a browser or a text message has no way to get it. They can only share the picture or scan the code with another device.

Long-pressing the QR code should copy the same link to the clipboard, with a short toast confirming the copy or reporting that it failed. The screen that opens the dialog should also be able to get the same link as plain text. The link format must stay exactly as it is today.

Today the constructor builds a QrCodeEntity holding the user id and mobile. It nests that entity as the state of a second entity whose type is "21", serializes the outer one with Gson, Base64-encodes it with NO_WRAP and appends the result to the invite URL after payload=. That string lives in a local named content. It is used once, to build the QR bitmap shown in iv_qrcode, and is then dropped. Nothing in the dialog keeps it, and the image view has no long-click listener, so a long press on the code does nothing.

That is the gap. The dialog offers three share routes, and all of them go through the listener: one plain callback and two that hand over a snapshot of fl_body. None of them gives the user the link as text. Text is often what people want when the other side is on the same phone, where scanning its own screen is impossible.

I want two things, and both come from the same value. First, a long press on the QR image copies the link to the system clipboard and shows a toast. Second, the dialog exposes the link through a public getter. The fragment that creates the dialog can then put the link into its own text share if it wants to. Nothing forces it to, and its current anonymous listener keeps compiling and behaving as before.

I could add a fourth callback to InviteShareListener, such as a copy-link click, and leave the clipboard work to the caller. That would break the existing anonymous implementation in ShareInviteFragment, which implements exactly three methods. A default method would avoid the break, but it leans on language-level support the interface does not use now, and copying to the clipboard is the same for every caller anyway. So the dialog does the copy itself and reports through ToastUtils.show, the same way it already reports a failed capture. The interface stays untouched.

The link building moves into a public static method that takes the user id and mobile and returns the full URL. The constructor calls it and stores the result in a final field. The QR bitmap is built from that field, so the code and the copied text can never differ. A static builder also lets another screen produce the same link without opening the dialog, while the format stays in one place. The steps inside stay exactly the same: inner entity, outer entity typed "21", Gson, getBytes, Base64.NO_WRAP, concat after payload=. Whatever reads the payload on the server side sees no difference. The comments that explained the nesting and the NO_WRAP choice move with that code, so they still describe the lines they sit on.

Take userId "42" and mobile "13800000000" as an example. Under the current lines, the QR encodes the invite URL followed by the Base64 of the outer entity's JSON. That JSON probably has the form {"type":"21","state":{...}}, with the user fields inside state, depending on how QrCodeEntity names its fields. A long press on iv_qrcode does nothing. Under the new lines, the QR encodes the identical string. A long press places that same string on the clipboard as plain text and shows "邀请链接已复制", and getInviteLink returns it. Because the builder is deterministic for a given id and mobile, calling it twice gives equal strings.

For the clipboard I use getContext().getSystemService with Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. The platform can in principle return null from getSystemService, so I check for that. In that case the user sees "复制链接失败" and nothing else happens, which mirrors how the two image buttons show a toast when the capture comes back null. The clip is created with ClipData.newPlainText and a fixed label. Those two classes need new imports from android.content, next to the Context import that already exists.

The long-click listener returns true so the press is consumed. Otherwise the view could go on to treat the same press as an ordinary click when it is released. The copy runs on the main thread inside the click handler, like every other action in this dialog, and is cheap: one clipboard write and one toast.

Edge cases are mostly inherited. If userId or mobile is null, Gson probably leaves that field out of the JSON, exactly as it does now. The link is built once in the constructor, so later changes to the caller's values do not reach an open dialog, which is also how the QR image already behaves. A long press does not touch the shared bitmap field, so the snapshot logic of the moments and image buttons is unaffected. The close icon's visibility is not changed by copying either.

Beyond the constructor, the header comment at the top needs a sentence about the long press and the getter, so it does not keep claiming the link only goes into the QR content. The new methods get short javadoc in the same style as the existing field comment. Everything else stays as it is: the window setup, the three button handlers, the toast texts for failed captures, and the listener interface.

A test should pin down that the static builder returns the invite URL prefix followed by a payload, and that decoding that payload as Base64 gives JSON with type "21" and a state holding the given id and mobile. It should also check that the string contains no line breaks, since NO_WRAP is what keeps it valid inside the URL. On a device or in an instrumented test, a long press on iv_qrcode should leave the clipboard's primary clip equal to getInviteLink, and that value should equal what the QR was built from.

I considered also showing the link as text in the dialog. The layout has no view for it, and a visible raw Base64 URL would clutter a card that users capture as an image and share. Keeping the copy behind a long press leaves the shared picture unchanged, because fl_body is captured exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with an invite QR code and three share actions, and hands each
  * action to an InviteShareListener. The constructor sets up the window, encodes the user id and
- * mobile into the QR content and wires the buttons. The two image-share buttons capture the
+ * mobile into the QR content and wires the buttons. Long-pressing the QR code copies the same
+ * invite link to the clipboard, and the link is also available as text through getInviteLink.
+ * The two image-share buttons capture the
  * fl_body view as a bitmap on first use and keep it in the bitmap field, so every later click of
  * either button reuses that one snapshot. The first share action only calls back.
  */
 package com.brarito.customer.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -41,6 +45,11 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The invite link encoded in the QR code; the same text is copied on a long press.
+     */
+    private final String inviteLink;
+
     public InviteShareDialog(@NonNull Context mContext, String userId, String mobile, InviteShareListener listener) {
         super(mContext, R.style.transparentFrameWindowStyle);
         View view = View.inflate(mContext, R.layout.dialog_invite_share, null);
@@ -64,21 +73,17 @@
         TextView tvSharePyq = view.findViewById(R.id.tv_share_pyq);
         TextView tvShareImg = view.findViewById(R.id.tv_share_img);
         FrameLayout flBody = view.findViewById(R.id.fl_body);
-        QrCodeEntity codeEntity = new QrCodeEntity();
-        codeEntity.setUserId(userId);
-        codeEntity.setMobile(mobile);
-        // The user fields are nested as the state of an outer entity whose type is set to "21",
-        // and only the outer entity is serialized.
-        QrCodeEntity qrCodeEntity = new QrCodeEntity();
-        qrCodeEntity.setType("21");
-        qrCodeEntity.setState(codeEntity);
-        // The outer entity becomes JSON, then Base64 with NO_WRAP so no line breaks enter the URL,
-        // and the result is appended after payload=.
-        String content = "https://www.invite.example/mini?payload=".concat(Base64.encodeToString(new Gson().toJson(qrCodeEntity).getBytes(), Base64.NO_WRAP));
+        inviteLink = buildInviteLink(userId, mobile);
         // This local bitmap is only the QR image shown in iv_qrcode; it does not set the bitmap
         // field used for sharing.
-        Bitmap bitmap = QRCode.createQRCode(content, 500);
+        Bitmap bitmap = QRCode.createQRCode(inviteLink, 500);
         ivQrcode.setImageBitmap(bitmap);
+        // A long press copies the exact text the QR code encodes, for pasting where scanning is
+        // not possible.
+        ivQrcode.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
 
         ivClose.setOnClickListener(v -> dismiss());
         tvShareWx.setOnClickListener(v -> listener.onShareWxClick());
@@ -125,6 +130,43 @@
     }
 
     /**
+     * Returns the invite link encoded in the QR code, so callers can share it as plain text.
+     */
+    public String getInviteLink() {
+        return inviteLink;
+    }
+
+    /**
+     * Copies the invite link to the system clipboard and tells the user whether it worked.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        ToastUtils.show("邀请链接已复制");
+    }
+
+    /**
+     * Builds the invite link for the given user; the QR code and the copied text both use it.
+     */
+    public static String buildInviteLink(String userId, String mobile) {
+        QrCodeEntity codeEntity = new QrCodeEntity();
+        codeEntity.setUserId(userId);
+        codeEntity.setMobile(mobile);
+        // The user fields are nested as the state of an outer entity whose type is set to "21",
+        // and only the outer entity is serialized.
+        QrCodeEntity qrCodeEntity = new QrCodeEntity();
+        qrCodeEntity.setType("21");
+        qrCodeEntity.setState(codeEntity);
+        // The outer entity becomes JSON, then Base64 with NO_WRAP so no line breaks enter the URL,
+        // and the result is appended after payload=.
+        return "https://www.invite.example/mini?payload=".concat(Base64.encodeToString(new Gson().toJson(qrCodeEntity).getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
      * The two image callbacks always receive the captured fl_body bitmap, which is non-null at
      * every call site.
      */
